The privacy statement always opens at the top. When its screen is rebuilt, for example after a rotation or a system-initiated restart, the statement loads again and the reader's place is lost. That is tiresome in a long legal text, where people stop and resume.

Keep the reader's place in the statement whenever the same screen is rebuilt, including when the text reflows to another width. Opening the screen anew must still start at the top, and a place reached on some other page must never be applied to the statement. Existing callers should need no change.

Today `prepareWebView` encodes the statement, switches on zoom and JavaScript, and calls `contentView.loadData`. Nothing around that call knows where the reader was, and the only teardown next to it, `onDestroy`, just sets `binding` to null. Each new view therefore starts a fresh load, and a fresh load starts at the top. A WebView probably does not put its own scroll offset back through the ordinary view state, so the fragment has to do this itself.

The first decision is what to remember. A raw `scrollY` is the obvious candidate, but it is only meaningful for one layout. In landscape the same text wraps into fewer lines, so the same pixel offset points at a later paragraph. I will store a fraction instead, where 0 is the top and 1 is the end of the page, in a field called `readingPosition`. It lands close to the same text rather than exactly on the same word, which is enough for finding one's place.

A concrete case shows the difference. Suppose the page is 4000 CSS pixels high at a scale of 2.0 and `scrollY` is 3200. The page is then 8000 physical pixels high, and the stored value is 3200 / 8000 = 0.4. If the rotated page is 2500 CSS pixels high, the script scrolls to 1000 CSS pixels. With the present lines, the rebuilt page stays at offset 0. A reader who never scrolled stores 0, and no scroll happens in either version.

For the height I multiply `contentHeight`, which is in CSS pixels, by the WebView's current `scale`. The `scale` getter is deprecated, but `builtInZoomControls` is on here, so the reader may have zoomed, and using display density alone would give a wrong fraction. I accept the deprecated getter and suppress the warning on that one function. The result is clamped to the range 0 to 1, and a page height of zero leaves the previous value untouched.

The second decision is when to scroll. Scrolling right after `loadData` is useless, because the load is asynchronous and the page has no height yet. The usual hook would be `onPageFinished`, but `webViewClient` is already taken by a custom client, and I do not want to wrap it or depend on how it is written. A `WebChromeClient` is a separate slot, and its `onProgressChanged` reports 100 once the page has loaded. Setting it before `loadData` means that this load is covered.

Even at 100, the native `contentHeight` may lag behind the rendered page, so a call to the WebView's own `scrollTo` could be clamped to the top. JavaScript is already enabled for this page, so I will run a one-line script that multiplies the document's `scrollHeight` by the stored fraction. Reading `scrollHeight` forces layout, so no delay or retry loop is needed. A Kotlin `Float` prints as a valid JavaScript number, including in exponent form, so it can go straight into the script text.

The WebView may also show something other than the statement if a link opens inside it. A fraction measured there would be meaningless once the statement is loaded again. `loadData` uses a `data:` URL, so checking that prefix tells the two apart, both when storing and when restoring. If the screen is rebuilt while another page is showing, the last stored place in the statement stays in force, which may be older than where the reader left it. That is better than applying a wrong one.

There is also a window between creating the view and finishing the load. If the device is rotated during it, the WebView reports offset 0, and storing that would erase a good position. A `positionRestored` flag covers this: it is false for each new view, becomes true when the statement has loaded, and nothing is measured while it is false. It also makes the measurement safe without a view, because `contentView` is only read after it has been assigned and loaded.

Storage has two paths. `onSaveInstanceState` measures the place and writes it to the bundle, which covers rotation and process death, and `onCreate` reads it back. If the fragment sits on the back stack, its view can go away while the instance lives on, so `onDestroyView` measures as well and the field carries the value to the next view. Reading the bundle in `onCreate` rather than `onViewCreated` matters here: a fragment restored without a view can be saved a second time, and it must then write the value it was given.

I considered holding the place in the view model, but it would not survive process death without saved-state support. A new argument on `newInstance` would be wrong too, since callers have no place to pass. They use `newInstance()` and `newInstance(true)`, and both keep working; each gives a new instance with `readingPosition` at 0, so a fresh opening still starts at the top.

`onDestroyView` also detaches the chrome client, so that a late progress callback from the old WebView cannot mark the next view as restored. Two things remain to be checked on a device. The header says that the raw resource is loaded again after an earlier load, and I expect the later load to supersede the earlier one before any progress of 100 arrives. Also, with a chrome client present, a page that calls `alert` would probably show the default dialog, which should not matter for a static statement.

Tests should pin down the round trip: a bundle holding 0.4 leads to a script containing 0.4 once progress reaches 100 on a `data:` URL, and to no script at 99. With no saved state, no script should run. Saving before the load has finished must write back the value that was read, and saving while an `https:` page is showing must not alter it. The example of 3200 over 4000 at scale 2.0 should give 0.4.

@@ -4,7 +4,8 @@
  * wires the toolbar, progress bar and WebView, loads the view model's encoded HTML, and loads the
  * raw resource again through prepareWebView after installing the custom client. The
  * fromNativeSignIn flag, set at creation, decides whether dismissing finishes the activity or pops
- * the back stack.
+ * the back stack. The reader's place in the statement is kept when the view or the fragment is
+ * re-created.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -46,6 +48,18 @@
      * Stays false unless the "native" argument is present and true.
      */
     internal var fromNativeSignIn = false
+
+    /**
+     * How far down the statement the reader is, from 0 (top) to 1 (end). It is a fraction, not a
+     * pixel offset, because the page height changes when the text reflows to another width.
+     */
+    internal var readingPosition = 0f
+
+    /**
+     * False until the statement has loaded in the current view and readingPosition was applied;
+     * before that the WebView's own offset says nothing about the reader's place.
+     */
+    private var positionRestored = false
 
 
     /**
@@ -103,7 +117,47 @@
         // Zoom controls and JavaScript are switched on before loading, so they apply to this page.
         contentView.settings.javaScriptEnabled = true
 
+        // The page can only be scrolled once it has loaded, so the stored place is applied then.
+        contentView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PAGE_LOADED && !positionRestored) {
+                    restoreReadingPosition(view)
+                }
+            }
+        }
+
         contentView.loadData(base64Html, "text/html", "base64")
+    }
+
+    /**
+     * loadData gives the statement a "data:" URL, which no linked page has.
+     */
+    private fun showsStatement(webView: WebView): Boolean =
+        webView.url?.startsWith("data:") == true
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (!showsStatement(webView)) return
+        positionRestored = true
+        if (readingPosition > 0f) {
+            // Scrolled by script because the native contentHeight can lag behind the loaded page.
+            webView.evaluateJavascript(
+                "window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)",
+                null
+            )
+        }
+    }
+
+    /**
+     * Keeps the previous value while the statement is still loading or another page is showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun storeReadingPosition() {
+        if (!positionRestored || !showsStatement(contentView)) return
+        // contentHeight is in CSS pixels; scale converts it to the pixels scrollY uses.
+        val pageHeight = contentView.contentHeight * contentView.scale
+        if (pageHeight > 0f) {
+            readingPosition = (contentView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
     }
 
 
@@ -136,6 +190,11 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -193,12 +252,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        storeReadingPosition()
+        // A late callback from this WebView must not mark the next view as restored.
+        binding?.privacyContentWebView?.webChromeClient = null
+        positionRestored = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val PAGE_LOADED = 100
+
         // new instance of privacy policy fragment
         fun newInstance(fromNativeSignIn: Boolean? = false): PrivacyPolicyFragment {
             val fragment = PrivacyPolicyFragment()
